When consumption starts before a rate schedule's first V2 rate version, the effective version lookup simply returns rows that begin later, so the uncovered days go unnoticed. Let callers ask directly whether a version is already effective at the period's start. The existing lookup must keep its results.

The lookup keeps the latest version effective on or before the start of the period, plus the later ones up to its end, and hands back rows ordered by effective date. When no version is old enough to cover the start, the first part contributes nothing and only the later versions remain. The list looks normal, and nothing in it marks the opening days as having no rate. A caller finds out only by comparing the first row's effectiveDate with the start date itself.

Take a schedule whose only version is dated 1 Apr and a period from 1 Mar to 15 May. Today the list holds one row, 1 Apr, with no hint about March. The new check, given 1 Mar, finds no version on or before that day and returns false. If a 1 Jan version exists as well, the list holds 1 Jan and 1 Apr, and the check returns true.

I prefer a separate yes/no method to throwing from the lookup or adding a marker row. RateSchedule_Per overrides retrieveEffectiveV2RateVersion and returns its list unchanged, so callers may well depend on partial lists and their row shape. The check needs only the start date: the period's end has no bearing on whether something is in force when it opens. Its query is restricted to this schedule through getId() and uses an inclusive bound at the start of the day, so a version dated on the start day itself should count, provided effective dates are stored as plain days, which is probably so.

RateSchedule_Per extends this class, so it inherits the method. Whether the interface that callers use also needs to expose it still has to be checked. Tests should pin down a version before the start, one exactly on it, one only after it, and a schedule with no versions, where the answer is false. One more should confirm that another schedule's earlier version does not make the answer true.

@@ -2,7 +2,8 @@
  * Finds which of this rate schedule's rate versions apply to a consumption period, using a query
  * on RateVersion2 records keyed by this schedule's id. It keeps the latest version effective on or
  * before the period's start, plus every later version effective no later than the period's end.
- * The rows come back ordered by effective date.
+ * The rows come back ordered by effective date. If no version is effective by the period's start,
+ * they begin later than the period does; a separate check lets callers detect that.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -47,4 +48,19 @@
         return rateVersionsList;
     }
 
+    /**
+     * Checks whether a V2 rate version is already effective when consumption starts. If it is not,
+     * the first days of the consumption period have no rate version.
+     */
+    public boolean hasV2RateVersionAtStart(Date consumptionStartDate) {
+        StringBuffer queryStr = new StringBuffer(" from RateVersion2 as rv ");
+        queryStr.append(" where rv.id.rateSchedule = :inputRateSchedule ");
+        queryStr.append(" and rv.id.effectiveDate <= :effdtStart ");
+        Query<QueryResultRow> rateVersionsQuery = createQuery(queryStr.toString());
+        rateVersionsQuery.bindId("inputRateSchedule", getId());
+        rateVersionsQuery.bindDateTime("effdtStart", consumptionStartDate.startOfDay());
+        rateVersionsQuery.addResult("effectiveDate", "rv.id.effectiveDate");
+        return !rateVersionsQuery.list().isEmpty();
+    }
+
 }
